switchHttpsUrl is meant to decide only whether a request goes out over HTTPS, but the string it returns can differ from the URL it received in other ways. An IPv6 literal host comes back without its square brackets, so the result is not a usable URL. User info and the fragment vanish, and a bare trailing question mark is lost. This happens even when the scheme is left alone. The result should match the input in everything except what the upgrade itself needs. Upgraded URLs should still go to the default HTTPS port.

switchHttpsUrl receives a parsed HttpUrl and takes it apart: scheme, host, port, encodedPath and encodedQuery are read one by one and glued together again in a StringBuffer. Anything not read is lost, and anything whose text form differs from its accessor value is written wrongly. The method has one real decision to make, whether to move to https, yet every URL pays for the reassembly, including those for which the answer is no.

The worst case is the host. For an IPv6 literal, HttpUrl.host() returns the address without square brackets, because brackets belong to URL syntax and not to the host value. The present lines put that bare value straight after the "://" separator and, when the scheme is kept and the port is not the default, append a colon and the port. The colons of the address then cannot be told from the one before the port. HttpsInterceptor hands the returned string to the request builder's url method, which has to parse it again, so such a request most likely fails with an IllegalArgumentException before it leaves the client.

The quieter losses sit in the same place. User info and the fragment are never read, so they disappear. The query goes through TextUtils.isEmpty, which treats null and the empty string alike, although encodedQuery() uses null for no query and an empty string for a URL that ends in a bare question mark. Those are two different URLs, and today both come out as the first.

Take an http URL with the IPv6 loopback as host, port 8080 and path /live, with isHttp() true. Today the result is the http scheme, the unbracketed address, :8080 and /live, which does not parse. With the new lines the same URL comes back as it went in, brackets included. Now take an ordinary host name over http on port 8080, with path /live, query room=5 and fragment chat, and let the upgrade apply. Today it becomes https on that host with /live?room=5. Afterwards it is https on that host with /live?room=5#chat.

I could patch the assembly: add brackets when the host contains a colon, test the query against null, and append the fragment and user info. That would repeat, piece by piece, the URL formatting that HttpUrl already does. The simpler way is to stop assembling. When the scheme is kept there is nothing to change, so the method can return httpUrl.toString(). When it is upgraded, newBuilder() starts from all the parts of the original and only the scheme and the port need setting.

The port needs care. In the present code an explicit port survives only if the scheme does, so http on 8080 is upgraded to https with no port, meaning 443. A builder made from the original would carry 8080 over, and the client would then attempt TLS on what is probably a plain HTTP port. I therefore set the port explicitly to HttpUrl.defaultPort("https"), which the string form omits. The condition with isHttp(), IS_DEBUG and isHttps() stays exactly as it is, so the same URLs are upgraded as before.

For ordinary URLs, with a host name, no user info, no fragment and either no query or a non-empty one, the returned string should be the same as today. What a caller can notice is limited to the cases above. The bare question mark can reach the server, since it is part of the request target. The fragment is not sent, and as far as I know OkHttp does not turn user info into a header by itself, so those two matter mainly to code that looks at the request URL later. TextUtils has no remaining use once the query test goes, so its import goes too, and the class comment should say what is now guaranteed.

A test should cover both branches. With the scheme kept, it should pin that the output equals the input's toString() for an IPv6 host with a port, for user info, for a fragment and for an empty query. With the upgrade, it should pin that an IPv6 host keeps its brackets, that port 8080 is dropped, that path, query and fragment survive, and that the result parses again through HttpUrl.parse.

@@ -4,13 +4,12 @@
  * to the https scheme. The installed hostname verifier first calls verifyUrl, which tests the host
  * against a fixed domain pattern, and only then asks the platform's default verifier.
  * SettingConfig.isHttp() is the shared switch: when it is true, the connection is left alone and
- * switchHttpsUrl keeps the URL's own scheme. Each method, including the private one and the
+ * switchHttpsUrl returns the URL unchanged. An upgraded URL differs from the one passed in only by
+ * its scheme and port. Each method, including the private one and the
  * anonymous verifier, first asks AndroidInstantRuntime whether $ipChange handles its key. If it
  * does, the method forwards the boxed arguments to ipc$dispatch and skips its own body.
  */
 package com.youku.laifeng.baselib.support.http.utils;
-
-import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -99,28 +98,18 @@
         if (AndroidInstantRuntime.support($ipChange, "7333")) {
             return (String) $ipChange.ipc$dispatch("7333", new Object[]{httpUrl});
         }
-        String schme;
-        // The URL keeps its current scheme when HTTPS is disabled, the API host is a debug host
+        // The URL stays exactly as it is when HTTPS is disabled, the API host is a debug host
         // (RestAPI.setBASE) or it is already HTTPS. Otherwise the scheme is forced to "https".
         if (SettingConfig.isHttp() || RestAPI.getInstance().IS_DEBUG || httpUrl.isHttps()) {
-            schme = httpUrl.scheme();
-        } else {
-            schme = "https";
+            return httpUrl.toString();
         }
-        String host = httpUrl.host();
-        // A URL that keeps its scheme keeps its port too.
-        if (schme.equals(httpUrl.scheme()) && httpUrl.port() != HttpUrl.defaultPort(schme)) {
-            host = host + ":" + httpUrl.port();
-        }
-        String path = httpUrl.encodedPath();
-        String query = httpUrl.encodedQuery();
-        StringBuffer stringBuffer = new StringBuffer();
-        // encodedQuery() returns null when the URL has no query, and TextUtils.isEmpty treats null
-        // and "" alike, so no bare "?" is written. The fragment and any user info are never copied
-        // into the result.
-        if (TextUtils.isEmpty(query)) {
-            return stringBuffer.append(schme).append("://").append(host).append(path).toString();
-        }
-        return stringBuffer.append(schme).append("://").append(host).append(path).append("?").append(query).toString();
+        // newBuilder() carries over every part of the URL and writes IPv6 hosts in brackets. It
+        // would also carry over an explicit port, but that one belongs to the http scheme, so an
+        // upgraded URL always goes to the default HTTPS port.
+        return httpUrl.newBuilder()
+                .scheme("https")
+                .port(HttpUrl.defaultPort("https"))
+                .build()
+                .toString();
     }
 }
